Rebuying an order and fetching a bounty each spell out the same request handling: background execution, progress first, then success or failure. The two copies can drift apart, and the bounty one even names its successful value as if it were an error. Keep that handling in one place so both requests always report alike. What callers receive must stay exactly the same.

orderRebuy and getBounty differ in just two ways: which repository method they call and which id they pass. Everything after that is repeated. Each moves the work to the io scheduler, wraps the value with SimpleResult.success, turns an error into SimpleResult.fail, and puts SimpleResult.progress() in front. The comment on getBounty even says that it follows the same sequence as orderRebuy, yet nothing enforces that. The copy has also picked up a misleading name: th is used for the successful value in map and for the throwable in onErrorReturn one line later.

The class already expresses stream handling as ObservableTransformer fields applied with compose, so I put the shared steps in one more of those, requestTransformer. It goes from SimpleResult to SimpleResult and holds subscribeOn, onErrorReturn and startWith. I leave the success mapping in each method on purpose. A generic helper that took the raw repository observable would have to call SimpleResult.success on a type parameter, which rests on how that method is declared. With map kept in place, each call resolves against the same repository value type as it does now, and the methods still say what they do with their result.

One thing does move: map now sits upstream of subscribeOn instead of after it. That makes no difference to the outcome, because subscribeOn governs where the subscription to the source happens and does not introduce a thread hop for values passing through. The order that matters is kept. onErrorReturn still follows map, so an exception while wrapping the value also becomes a fail result. startWith is still last, so progress is emitted on the subscribing thread before the request is subscribed to, and the request alone goes to the io scheduler.

Take a rebuy whose repository call yields a value v. Today the subscriber gets progress, then success holding v, then completion; with the shared transformer it gets the same three signals. If the call instead fails with an IOException, today's sequence is progress, then fail holding that exception, then normal completion, and that also stays. The second case matters because the fragment calls orderRebuy inside a flatMap: an error that escaped would end the outer stream, so the conversion has to remain inside each request. The lambda builds its progress result each time compose runs, so every method call still asks for its own, as before.

Both public signatures stay as they are, so callers need nothing. A test should pin the sequence for both methods, once with a value and once with an error, checking that progress comes first, that the value or throwable is carried through, and that the stream completes without an error signal. The repository comes from a singleton, so such a test probably needs some way to substitute it, which I leave aside here.

@@ -62,6 +62,16 @@
             variousEvent.ofType(OrdersEvent.PageEvent.class).compose(pageTransformer)
     ));
 
+    /**
+     * Shared by the one-shot requests. It subscribes to the request on the io scheduler, turns an
+     * error into a fail result, and puts a progress result in front. startWith stays after
+     * subscribeOn, so progress is emitted on the subscribing thread before the request starts.
+     */
+    ObservableTransformer<SimpleResult, SimpleResult> requestTransformer = results -> results
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(th -> SimpleResult.fail(th))
+            .startWith(SimpleResult.progress());
+
     public Observable<OrdersUiModel> getOrdersUiModel(Observable<OrdersEvent> actions) {
         return actions.compose(ordersTransformer);
     }
@@ -71,20 +81,18 @@
      * the error.
      */
     public Observable<SimpleResult> orderRebuy(String comimtId) {
-        return orderRepository.orderRebuy(comimtId).subscribeOn(Schedulers.io())
+        return orderRepository.orderRebuy(comimtId)
                 .map(o -> SimpleResult.success(o))
-                .onErrorReturn(th -> SimpleResult.fail(th))
-                .startWith(SimpleResult.progress());
+                .compose(requestTransformer);
     }
 
     /**
-     * Follows the same progress-then-success-or-fail sequence as orderRebuy, for the given module
-     * id.
+     * Follows the same progress-then-success-or-fail sequence as orderRebuy, through the shared
+     * requestTransformer, for the given module id.
      */
     public Observable<SimpleResult> getBounty(String module_id) {
-        return orderRepository.getBounty(module_id).subscribeOn(Schedulers.io())
-                .map(th->SimpleResult.success(th))
-                .onErrorReturn(th->SimpleResult.fail(th))
-                .startWith(SimpleResult.progress());
+        return orderRepository.getBounty(module_id)
+                .map(o -> SimpleResult.success(o))
+                .compose(requestTransformer);
     }
 }
